The "select rows near max/min" action in the log viewer (click kind 12) breaks on imperfect data. If a channel's column has fewer samples than the log has rows, the selection reads past the end of the column and the click throws. If every sample is NaN, or the column is empty, it still opens a range dialog that can never contain a row. These channels should be handled cleanly: short columns leave the missing rows unselected, and unusable channels get the existing "no data" toast. The long inline body for this action should also become easier to follow.

Kind 12 is the largest branch in onClick after kind 3, and it carries most of its logic inline. It takes the log viewer from the parent DialogButtonListener's payload2. It reads the column for the chosen channel and, for the "vss" channel, makes a scaled copy using the factor convertUnit returns for 1.0. It then finds the minimum and maximum over the non-NaN samples, picks a threshold at 80% or 20% of the range, marks the rows on the chosen side of it, works out a unit label and hands everything to collectRanges and showRangeDialog.

Two failure modes sit in those lines. The first is spelled out in the comment above the selection loop: the loop runs i from 0 to p.logStore.rowCount and reads full[i], so the column must have at least rowCount entries. The code never checks this. A column that is one sample short throws ArrayIndexOutOfBoundsException out of onClick. The user tapped a dialog button, and the failure takes down the UI thread. Nothing in this branch guarantees that getColumnData returns exactly rowCount values, so I treat a short column as possible data and handle it, not assume it away.

The second is the all-NaN case. The min/max loop starts from Float.MAX_VALUE and -Float.MAX_VALUE sentinels. When no sample is a number, the code swaps in 0 and 1. The range is then 1, the flat-channel check passes, and a threshold of 0.8 or 0.2 is built. The selection loop then rejects every row because each one is NaN. The user gets a range dialog built from a selection with no rows in it. The existing comment already admits this ("the range check passes but no row gets selected"). An empty column is worse. It also gets 0..1, and then full[0] is read on the first pass of the selection loop whenever rowCount is above zero, so it crashes as well.

Take a channel whose column is [NaN, NaN, NaN] in a three-row log, in max mode. The present lines compute min 0, max 1 and threshold 0.8, produce sel = [false, false, false], and open the range dialog. Under the new lines the bounds come back as "none", and the user sees toast 1811 with the channel name. That is the same message a channel with no column data gets today.

Now take a column [10, 110] in a log whose rowCount is 3, again in max mode. Today min is 10, max is 110, the range is 100 and the threshold is 90. The loop reaches i = 2 and reads full[2], which throws. With the change, the threshold is still 90, and the selection covers only the two rows that have data. The result is [false, true, false], and the dialog opens normally. Rows past the end of the column are simply not selected, which matches how NaN filler is already treated.

For the structure, I pull the numeric steps out of the case into small private static helpers next to onClick. One copies and scales the column. One returns the {min, max} of the non-NaN samples, or null when there is none. One builds the selection array for a row count, a threshold and a mode. The unit-label logic also becomes its own helper, since it is a self-contained chain of vss, then temperature, then plain unit, then "" that only produces a string. The case body then reads as the decision it is: no data, no usable samples, flat, or select. The existing comments about the vss scaling and the unit label stay true and stay in place.

I considered keeping the sentinel approach and just adding a second check after the loop. That would keep one odd corner. If the only non-NaN value is Float.MAX_VALUE itself, the test min == Float.MAX_VALUE mistakes a real sample for "no samples". The bounds helper tracks whether it saw any number with a flag and does not compare against the sentinel. A column of nothing but Float.MAX_VALUE then gets bounds with zero range, and the flat-channel toast 1812 follows. Before, it got the fake 0..1 range. That case is exotic, but the flag is no more code than the comparison and says exactly what is meant.

I also considered padding the column to rowCount with NaN before selecting. That would allocate a copy just to express "missing rows are not selected". Bounding the loop at the smaller of rowCount and values.length gives the same result without the copy. The selection array keeps its length of rowCount, so collectRanges still gets one flag per log row, as it does today. The full array passed to collectRanges is unchanged: it is the same scaled or unscaled column as before.

The threshold line stays as it is, min + range * (useMax ? 0.8f : 0.2f). To make that work, the new lines declare min and range from the bounds, falling back to 0 when the bounds are null. The null branch comes first, so the fallback values never reach the threshold. The branch order becomes: bounds null shows toast 1811, range below 0.001 shows toast 1812, and otherwise the selection runs. For any channel with at least one number, the flat check and the threshold are computed exactly as before, because max - min over the same samples gives the same float.

The unit helper takes the viewer, the LogFile, the channel name, isVss and the GaugeInfo. It keeps the existing behaviour. For vss it returns unitLabel(2, isMetric(p, "gauge.vss")). For no registered channel it returns "". A non-temperature channel gets ch2.unit. A temperature channel gets the column unit trimmed and mapped to a degree form when it ends in C or F, and otherwise the preferred temperature label. If the column index is out of range or the unit text is null, it also falls back to the preferred label. Just as before, it assumes columnUnits itself is an array; I do not add a guard there, because that would change behaviour the task does not ask about.

The two label expressions passed to formatText for 1813/1814 and 1815/1816 stay inline and untouched. They already do the right thing, and their message ids, argument order and the use of the raw name for 1817/1818 are part of what the user sees. The String ch = "" declaration near the top of the branch stays too. The unit helper now assigns it in one statement instead of the if/else chain.

No other kind touches this code. Nothing outside this class builds a kind 12 listener with different arguments than before, and the target and payload casts are unchanged. The constructors, fields and every other case stay as they are, so every existing caller compiles and behaves the same.

The behaviour changes a user can notice are the two intended ones. An empty or all-NaN channel now shows toast 1811 instead of an empty range dialog, or instead of crashing when the column is empty. A column shorter than the log now selects what it can instead of throwing. Everything else about the range selection is the same for well-formed data.

A test should cover four things. First, the selection helper with a column shorter than rowCount: it returns an array of length rowCount, and the trailing rows are false. Second, the bounds helper on an all-NaN array and on an empty array, which both return null, and on a mix like [NaN, 10, 110], which returns {10, 110}. Third, that a column holding only Float.MAX_VALUE gives equal bounds and not null. Fourth, for the min mode with min 10 and max 110, that the threshold is 30 and only values at or below it are marked.

@@ -472,54 +472,32 @@
                     // column. The values are then copied and scaled by the factor that convertUnit
                     // returns for 1.0, so the stored data is not changed.
                     boolean isVss = vssIdx >= 0 && vssIdx == d.indexOfColumn(name);
-                    if (isVss) {
-                        float f = (float) UnitConverter.convertUnit(2, UnitConverter.isMetric(p, "gauge.vss"), 1.0);
-                        float[] c = new float[full.length];
-                        for (int i = 0; i < full.length; i++) c[i] = full[i] * f;
-                        full = c;
-                    }
-                    // NaN samples are ignored. If every sample is NaN, the sentinels stay and are
-                    // replaced by 0..1, so the range check passes but no row gets selected.
-                    float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-                    for (float v : full)
-                        if (!Float.isNaN(v)) {
-                            if (v < min) min = v;
-                            if (v > max) max = v;
-                        }
-                    if (min == Float.MAX_VALUE) {
-                        min = 0;
-                        max = 1;
-                    }
-                    float range = max - min;
-                    // A nearly flat channel (range below 0.001) only shows a toast, because a
-                    // threshold inside that range would pick almost every row.
-                    if (range < 0.001f) {
+                    if (isVss) full = scaleColumn(full, (float) UnitConverter.convertUnit(2, UnitConverter.isMetric(p, "gauge.vss"), 1.0));
+                    // NaN samples are ignored. A channel whose samples are all NaN, or that has no
+                    // samples at all, has nothing to select, so it gets the same toast as a channel
+                    // without column data. A nearly flat channel (range below 0.001) shows its own
+                    // toast, because a threshold inside that range would pick almost every row.
+                    float[] bounds = sampleBounds(full);
+                    float min = bounds != null ? bounds[0] : 0f;
+                    float range = bounds != null ? bounds[1] - bounds[0] : 0f;
+                    if (bounds == null) {
+                        p.showToast(TuneUtil.formatText(p, 1811, name));
+                    } else if (range < 0.001f) {
                         p.showToast(TuneUtil.formatText(p, 1812, name));
                     } else {
                         // Example: with min 10 and max 110 the range is 100. Max mode sets the
                         // threshold to 90 and keeps values >= 90. Min mode sets it to 30 and keeps
                         // values <= 30.
                         float threshold = min + range * (useMax ? 0.8f : 0.2f);
-                        // The loop reads full by rowCount, so the column data must have at least
-                        // rowCount entries.
-                        boolean[] sel = new boolean[p.logStore.rowCount];
-                        for (int i = 0; i < p.logStore.rowCount; i++)
-                            sel[i] = !Float.isNaN(full[i]) && (useMax ? full[i] >= threshold : full[i] <= threshold); // don't select NaN filler
+                        // One flag per log row. Rows past the end of a column shorter than rowCount
+                        // stay unselected, and NaN filler is never selected.
+                        boolean[] sel = selectRows(full, p.logStore.rowCount, threshold, useMax);
                         // Unit label: vss uses the converted unit label. A temperature channel
                         // maps the column's unit text ending in C or F to a degree form, or falls
                         // back to the preferred temperature label. Other known channels use their
                         // own unit, and an unknown channel keeps "".
                         GaugeInfo ch2 = ChannelRegistry2.channelsByName.get(name);
-                        if (isVss) ch = UnitConverter.unitLabel(2, UnitConverter.isMetric(p, "gauge.vss"));
-                        else if (ch2 != null) {
-                            if (ch2.isTemperature) {
-                                int col = p.logStore != null ? p.logStore.indexOfColumn(name) : -1;
-                                if (col >= 0 && col < ((String[]) p.logStore.columnUnits).length && ((String[]) p.logStore.columnUnits)[col] != null) {
-                                    ch = ((String[]) p.logStore.columnUnits)[col].trim();
-                                    ch = (ch.endsWith("C") ? "\u00b0C" : ch.endsWith("F") ? "\u00b0F" : UnitConverter.getTempUnitLabel(p));
-                                } else ch = UnitConverter.getTempUnitLabel(p);
-                            } else ch = ch2.unit;
-                        }
+                        ch = unitLabelFor(p, d, name, isVss, ch2);
                         // The registered label is used when the channel is known, and the raw
                         // column name otherwise.
                         p.collectRanges(sel, x, full, useMax, ch,
@@ -800,6 +778,40 @@
         }
     }
 
+    // Returns a copy of the column with every sample multiplied by factor, so the stored log data
+    // is left untouched.
+    private static float[] scaleColumn(float[] values, float factor) {
+        float[] c = new float[values.length];
+        for (int i = 0; i < values.length; i++) c[i] = values[i] * factor;
+        return c;
+    }
+
+    // Smallest and largest non-NaN sample as {min, max}, or null when the column is empty or every
+    // sample is NaN. A flag records whether any sample was seen, so a real Float.MAX_VALUE sample
+    // is not mistaken for "no samples".
+    private static float[] sampleBounds(float[] values) {
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        boolean any = false;
+        for (float v : values)
+            if (!Float.isNaN(v)) {
+                any = true;
+                if (v < min) min = v;
+                if (v > max) max = v;
+            }
+        return any ? new float[]{min, max} : null;
+    }
+
+    // Marks the rows whose sample is on the chosen side of the threshold: at or above it in max
+    // mode, at or below it in min mode. The result always has rowCount entries. NaN filler is
+    // never selected, and rows past the end of a shorter column stay false.
+    private static boolean[] selectRows(float[] values, int rowCount, float threshold, boolean useMax) {
+        boolean[] sel = new boolean[rowCount];
+        int n = Math.min(rowCount, values.length);
+        for (int i = 0; i < n; i++)
+            sel[i] = !Float.isNaN(values[i]) && (useMax ? values[i] >= threshold : values[i] <= threshold);
+        return sel;
+    }
+
     // variant taking the payload first and the target second
     public DialogClickListener2(int kind, Object payload, Object target, boolean swapped) {
         // Once built, this object cannot be told apart from one made by the first constructor with
@@ -808,4 +820,22 @@
         this.payload = payload;
         this.target = target;
     }
+
+    // Unit label for a range selection: vss uses the converted unit label, a temperature channel
+    // maps its column unit ending in C or F to a degree form and otherwise uses the preferred
+    // temperature label, other known channels use their own unit, and an unknown channel gets "".
+    private static String unitLabelFor(LogViewerActivity p, LogFile d, String name, boolean isVss, GaugeInfo ch2) {
+        if (isVss) return UnitConverter.unitLabel(2, UnitConverter.isMetric(p, "gauge.vss"));
+        if (ch2 == null) return "";
+        if (!ch2.isTemperature) return ch2.unit;
+        int col = d != null ? d.indexOfColumn(name) : -1;
+        if (col >= 0) {
+            String[] units = (String[]) d.columnUnits;
+            if (col < units.length && units[col] != null) {
+                String u = units[col].trim();
+                return u.endsWith("C") ? "\u00b0C" : u.endsWith("F") ? "\u00b0F" : UnitConverter.getTempUnitLabel(p);
+            }
+        }
+        return UnitConverter.getTempUnitLabel(p);
+    }
 }
